The request parcel step asks for its signals future before it has gathered the plain inputs, such as the version info and package info. If one of those plain inputs fails, the call throws and whatever signals work was already requested is abandoned. The asset names are also described as captured at call time, yet later changes to the supplied list can still reach the request while the futures are pending.

Plain inputs should be fully settled before any asynchronous input is requested. A failing plain input should still throw from the call, ahead of any asynchronous input's failure. A null asset list must stay accepted.

The get method resolves its providers in a fixed sequence: the chainer, then the signals future, then the version info, application info, request id, asset names and package info, then the string future, and finally the collector and session id. Only after that does it build the chain through allOf. The comment above the sequence states the intended consequence, that a provider that throws makes get throw instead of failing the returned future. That part works, and I want to keep it.

The trouble is where the two futures sit in that sequence. Asking a provider for a ListenableFuture probably starts the work behind it, or at least attaches to work in progress. The seven cheap lookups that follow the signals request need nothing from it, yet any of them can throw. When one does, get exits with bundleFuture in a local variable that nobody will ever wait on. The same holds for stringResult if the collector or the session id fails.

Take a package info provider that throws. Under the present lines signalsFuture.get() has already returned a future by then, stringFuture.get() has not been reached, and the exception leaves get with the signals result orphaned. Under the new lines the same exception leaves get from the same provider call, but neither future provider has been touched, so this call has requested nothing that goes to waste.

The second gap concerns the asset names. The header says the plain inputs are captured when get runs, not when the futures complete. For a String that is true of the value, but for the list only the reference is captured. NonagonRequestCallable receives assetNamesValue directly, and it runs after both futures have completed. Suppose the provider hands out a mutable list holding "headline" and "image", and its owner adds "icon" while the futures are pending. Today the callable holds that very list and probably sees three names. With a copy taken during get it sees the two that were there at the time of the call.

I treat these as one problem, because both come from asynchronous work beginning before the plain inputs are settled. The remedy is therefore to resolve all the plain inputs first, copying the name list on the way, and to request the two futures last, immediately before the chain that joins them. The argument order passed to the callable stays as it is, and so do the step name and the null check around the result.

An alternative would be to keep the order and cancel the futures when a later provider throws. I don't like that: a provider may hand the same future to other consumers, and cancelling it here could break them. Another would be to resolve the plain inputs inside the chain once the futures are done. That would move failures from get into the returned future and would read the session id and the rest at a later moment, which contradicts both the header and the comment in get. Reordering needs neither, and it keeps the moment of capture within the call.

The copy needs one precaution. Today a provider that returns null for the asset names passes null on to the callable, and I have no reason to turn that into an exception here, so null stays null and only a real list is copied. An empty list becomes another empty list. ApplicationInfo and PackageInfo are mutable objects too, but they describe the installed app and I leave them as references; the list is the input whose contents are most likely to grow. The copy is shallow, which is enough because its elements are strings.

One window remains: if the string future's provider itself throws, the signals future has already been requested. One of the two has to come first, so ordering alone cannot close it, and I keep signals ahead of the string future as now. When a plain input and a future provider would both fail, the plain input's exception is now the one that surfaces. I also still have to check that no plain provider quietly relies on the signals provider having run before it; independent providers should not, but the new order would expose such a dependency.

A test should use recording providers and pin down that both future providers are called after all the plain ones, and that neither is called when, say, the session id provider throws, with that same exception leaving get. A second case should change the supplied list after get returns and before the futures complete, then confirm the callable works from the original names. A third should pass a null list and confirm that get still returns a future. The comments need to state the order too, since the parameter order of create suggests a different one.

@@ -4,7 +4,10 @@
  * both have settled through allOf, NonagonRequestCallable runs with every resolved value. The
  * TaskChainer names this step request-parcel and supplies the chain that joins the futures. Plain
  * inputs such as version info, application info, request id, asset names, package info, the
- * collector and the session id are captured when get runs, not when the futures complete.
+ * collector and the session id are captured when get runs, not when the futures complete. They are
+ * all resolved before either future is requested, so a plain input that fails does not leave
+ * asynchronous work behind that nobody waits on. The asset names are copied at that point, since
+ * the provided list could otherwise change while the futures are pending.
  */
 package com.google.android.gms.ads.nonagon.load;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.internal.ads.Preconditions;
 import com.google.android.gms.internal.ads.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestParcelFactory implements Factory {
@@ -49,10 +53,22 @@
 
 	/**
 	 * Several inputs share a type, such as requestId and sessionId, which are both Provider of
-	 * String, so a swapped argument here or in the callable call below would still compile.
+	 * String, so a swapped argument here or in the callable call below would still compile. The
+	 * parameter order is not the order of resolution: get asks for the two futures last.
 	 */
 	public static RequestParcelFactory create(Provider<TaskChainer> builder, Provider<ListenableFuture<Bundle>> signalsFuture, Provider<VersionInfoParcel> versionInfo, Provider<ApplicationInfo> applicationInfo, Provider<String> requestId, Provider<List<String>> assetNames, Provider<PackageInfo> packageInfo, Provider<ListenableFuture<String>> stringFuture, Provider<ChatFilterSwitchView> collector, Provider<String> sessionId) {
 		return new RequestParcelFactory(builder, signalsFuture, versionInfo, applicationInfo, requestId, assetNames, packageInfo, stringFuture, collector, sessionId);
+	}
+
+	/**
+	 * Copies the asset names so that later changes to the provided list do not reach the request.
+	 * A null list is passed on as null.
+	 */
+	private static List<String> copyAssetNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new ArrayList<String>(names);
 	}
 
 	@Override
@@ -70,15 +86,18 @@
 		// Every provider is resolved before the chain is built, so a provider that throws makes
 		// get throw instead of failing the returned future.
 		TaskChainer taskChainer = builder.get();
-		ListenableFuture<Bundle> bundleFuture = signalsFuture.get();
+		// The plain inputs come first. If one of them throws, neither future has been requested.
 		VersionInfoParcel versionInfoParcel = versionInfo.get();
 		ApplicationInfo applicationInfoParcel = applicationInfo.get();
 		String requestIdValue = requestId.get();
-		List<String> assetNamesValue = assetNames.get();
+		List<String> assetNamesValue = copyAssetNames(assetNames.get());
 		PackageInfo packageInfoParcel = packageInfo.get();
-		ListenableFuture<String> stringResult = stringFuture.get();
 		ChatFilterSwitchView collectorValue = collector.get();
 		String sessionIdValue = sessionId.get();
+		// Requesting a future may start its work, so both wait until nothing but the chain is
+		// left to build.
+		ListenableFuture<Bundle> bundleFuture = signalsFuture.get();
+		ListenableFuture<String> stringResult = stringFuture.get();
 		// The callable gets the same two futures that allOf waits on, so both have completed by
 		// the time it runs and it can read their results.
 		return Preconditions.checkNotNull(taskChainer.allOf("request-parcel", bundleFuture, stringResult).then(new NonagonRequestCallable(bundleFuture, versionInfoParcel, applicationInfoParcel, requestIdValue, assetNamesValue, packageInfoParcel, stringResult, collectorValue, sessionIdValue)).toFuture(), "Cannot return null from a non-@Nullable @Provides method");
